The message list shows only the day for every conversation row, so several messages that arrived today all read the same date and can't be told apart by time. Rows for messages dated today should show the hour and minute instead. Older messages should keep showing the day-month-year date. The fallback to the sent date and the empty date on failure should work as they do now.

Today `getView` picks the received timestamp when `getDateReceived()` is not null and the sent timestamp otherwise. It formats that value with `dateFormat`, which is "dd/MM/yyyy", and puts the result in the `date` TextView. The method also builds a `dateTimeFormat` with "dd/MM/yyyy HH:mm:ss" but never uses it, which suggests time display was meant to be there. For a list of conversations, the day is the least useful part for recent messages. Everything that came in today collapses to the same string.

I want the common messaging-app behaviour: show the time for today's messages and keep the date for anything older. I first resolve the timestamp into a single `Date`, keeping the same received-then-sent choice, and only then decide how to format it. This avoids repeating the branch for each of the two formats. To decide whether the date is today, I compare `dateFormat.format(messageDate)` with `dateFormat.format(new Date())`. I could have used `Calendar` with year and day-of-year fields instead. The string comparison reuses the formatter already in hand, needs no import, and uses the same default time zone as the displayed text, so the decision always agrees with what the row would otherwise show. The unused `dateTimeFormat` becomes a `timeFormat` with "HH:mm". Seconds add nothing in a list row. The variable is local, so no other code can depend on it.

Take a message received today at 14:05. Under the present lines its row reads today's date in dd/MM/yyyy form. Under the new lines it reads "14:05". A message received on 03/02/2023 reads "03/02/2023" both before and after. A message with no received date and a sent date from today now shows its sent time rather than the sent day. A message with neither date still throws inside the try block when the `Date` is built. The catch still logs it and leaves `dateReceived` null, so the TextView stays empty as before.

Since `getView` recomputes the text on every call, a row that was showing a time drops back to the date once it is re-bound on a later day. There is no stored state to invalidate. The header comment at the top of the class says each row carries a day-month-year date. The inline comment in the try block says only the day is shown. Both become false and have to be reworded. The constructor and the way the fragment creates the adapter from a message list and a context stay the same.

A test should pin down three things. A timestamp from the current day yields an "HH:mm" string. A timestamp from yesterday yields "dd/MM/yyyy". A null received date with a sent date from today uses the sent time. Near midnight the test should build "today" from the same default time zone that the formatter uses, or it may flake.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for messages, each with a sender avatar, the sender name, a shortened body and
- * a day-month-year date. Every getView call inflates a fresh row and draws a new 144 by 144 avatar
+ * a date: the hour and minute for messages from today, a day-month-year date for older ones.
+ * Every getView call inflates a fresh row and draws a new 144 by 144 avatar
  * bitmap. The avatar is a fixed image when the sender is exactly "Siga"; otherwise it is a default
  * image with the sender's first character painted on it.
  */
@@ -42,7 +43,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         String dateReceived;
         String body = messages.get(position).getBody();
@@ -53,14 +54,18 @@
             body = body.substring(0, 40) + "...";
         }
         try {
-            // The received date is used when present and the sent date otherwise; only the day is
-            // shown.
+            // The received date is used when present and the sent date otherwise.
+            Date messageDate;
             if(messages.get(position).getDateReceived()!=null) {
-                dateReceived = dateFormat.
-                        format(new Date(messages.get(position).getDateReceived()));
+                messageDate = new Date(messages.get(position).getDateReceived());
             } else {
-                dateReceived = dateFormat.
-                        format(new Date(messages.get(position).getDateSent()));
+                messageDate = new Date(messages.get(position).getDateSent());
+            }
+            // Messages from today show the time of day; older ones show only the day.
+            if (dateFormat.format(messageDate).equals(dateFormat.format(new Date()))) {
+                dateReceived = timeFormat.format(messageDate);
+            } else {
+                dateReceived = dateFormat.format(messageDate);
             }
         } catch (Exception ex) {
             // Any failure while formatting, such as a null sent date, leaves dateReceived null,
